Sound players can stop one sound or everything except a list of file names, but they have no notion of sounds that belong together. A screen that wants to silence only its own ambience must name every other sound that should survive, and any sound it forgets is unloaded too. Let callers put sounds into named groups, before or after they are first played, stop a single group without touching the rest, take sounds out of their group, and ask whether a group is playing. Existing stop and release calls must unload the same sounds as today.

The only selective bulk stop in this class is stopAllExcept. It walks the players map, and for every info whose fileName is not in excludeSoundName it calls unload and then updatePlayStatus(PlayStatus.STOP). The selection is therefore always negative: the caller says what must survive, never what must end. A caller that wants to end a few related sounds has to know every other sound tracked at that moment.

Suppose rain.mp3, wind.mp3 and theme.mp3 are tracked and playing, and a screen wants to end the weather. Today it calls stopAllExcept("theme.mp3"), and that works. If click.mp3 has meanwhile been tracked by some other part of the program, the same call unloads click.mp3 as well, because that name is not in the exclusion list. With groups, the screen assigns rain.mp3 and wind.mp3 to "weather" and calls stopGroup("weather"). The lookup gives "weather" for those two and null for theme.mp3 and click.mp3, so only the first two are unloaded and marked STOP.

I store membership in the base class as a second map from fileName to group name. Putting a group field on the sound info would be the obvious alternative, but the infos are created by the subclasses: SoundPoolPlayer and SystemMediaPlayer both write into getPlayers() themselves. A field would make each of them pass the group along, and it could not be set before the info exists. A map keyed by fileName lets a screen declare its groups up front, and none of the subclasses has to change.

Each name maps to a single group, so assigning a sound again moves it. If rain.mp3 goes from "weather" to "cave", stopGroup("weather") leaves it alone afterwards. Allowing several groups per sound would need a set per entry, and it would raise the question of whether stopping one group should end a sound that another group still wants. One group per sound avoids that question, and a sound shared by several screens can simply stay ungrouped. removeFromGroup puts a sound back in that state and does nothing for a name that has no group.

Stopping a group needs the same two steps in the same order as the existing stops: unload first, then the STOP status. Those steps are already written out twice, in stopAllExcept and in release, and a third copy would invite them to drift apart. I move the loop into a private stopWhere that takes a predicate. stopAllExcept passes its exclusion test, release passes a predicate that is always true, and stopGroup compares the group name. The sounds chosen by the two existing methods stay the same. stopAllExcept also builds a "stopAll, exclude: " text in a StringBuilder that nothing reads, so that goes away with the old body and has no visible effect.

Asking whether a group is playing goes through isPlaying for each tracked member instead of comparing the status a second time. isPlaying is true only when the info's playStatus is PlayStatus.PLAY, so the group answer follows the same rule, and it also respects any override in a subclass. A group with no tracked members, or an unknown group name, gives false. Likewise, stopGroup on an unknown name matches nothing and unloads nothing, and that also holds for a sound that has been assigned but never played.

The new map is a ConcurrentHashMap for the same reason as players: assignments may arrive while a stop is iterating. The loop itself runs over players only, and groups is just looked up by key. A move that happens during a stop may or may not be noticed for that sound, which I consider acceptable because the two calls have no defined order anyway. The comment on players names stopAllExcept and release as the iterating methods, so it has to name stopWhere and isGroupPlaying instead.

The two cleanup methods need different treatment. releaseSoundInfos clears players, and leaving group entries behind would keep names for sounds the player has forgotten, so it clears groups too. A caller that keeps using the player after that must assign its groups again, and the comment on the method now mentions groups. SoundPoolPlayer overrides this method and calls super, so it gets the same cleanup. release does not clear players itself, it only unloads and marks, so I leave the groups in place there as well.

The new methods live on the base class and not on ISoundPlayer, so code that holds only the interface type cannot reach them yet. Extending the interface can follow if such callers need it. Tests with a small fake subclass should pin down that stopGroup unloads exactly the members and marks them STOP, that a reassigned sound follows its new group, that an assignment made before tracking still counts, and that releaseSoundInfos drops the membership. They should also check that stopAllExcept with and without names, and release, unload the same sounds as before.

@@ -13,10 +13,15 @@
     override fun getState(): UserStatusInfo = config
 
     /**
-     * A ConcurrentHashMap keeps stopAllExcept and release iteration free of
+     * A ConcurrentHashMap keeps the iteration in stopWhere and isGroupPlaying free of
      * ConcurrentModificationException while entries change.
      */
     private var players: MutableMap<String, SoundInfo> = ConcurrentHashMap()
+
+    /**
+     * Group name by fileName. A sound is in at most one group; without an entry it is ungrouped.
+     */
+    private val groups: MutableMap<String, String> = ConcurrentHashMap()
 
     override fun isPlaying(fileName: String): Boolean {
         return getSoundInfo(fileName)?.playStatus == PlayStatus.PLAY
@@ -27,14 +32,40 @@
     }
 
     /**
+     * Puts the sounds in the group, taking them out of any other. They need not be tracked yet.
+     */
+    fun assignToGroup(groupName: String, vararg fileNames: String) {
+        fileNames.forEach { groups[it] = groupName }
+    }
+
+    /** Takes the sounds out of their group, if they have one. */
+    fun removeFromGroup(vararg fileNames: String) {
+        fileNames.forEach { groups.remove(it) }
+    }
+
+    /** True while at least one tracked sound of the group is playing. */
+    fun isGroupPlaying(groupName: String): Boolean {
+        return players.values.any { groups[it.fileName] == groupName && isPlaying(it.fileName) }
+    }
+
+    /**
      * Unloads every tracked sound whose fileName is not excluded and marks it STOP; with no
      * arguments, this covers all of them.
      */
     override fun stopAllExcept(vararg excludeSoundName: String) {
-        val excluded = excludeSoundName.joinToString(",")
-        StringBuilder().append("stopAll, exclude: ").append(excluded)
+        stopWhere { it.fileName !in excludeSoundName }
+    }
+
+    /**
+     * Unloads the tracked sounds of the group and marks them STOP; all other sounds are left alone.
+     */
+    fun stopGroup(groupName: String) {
+        stopWhere { groups[it.fileName] == groupName }
+    }
+
+    private fun stopWhere(shouldStop: (SoundInfo) -> Boolean) {
         players.forEach { (_, info) ->
-            if (info.fileName !in excludeSoundName) {
+            if (shouldStop(info)) {
                 unload(info.fileName)
                 info.updatePlayStatus(PlayStatus.STOP)
             }
@@ -70,9 +101,10 @@
     open fun resume(fileName: String) {
     }
 
-    /** Forgets the tracked sounds. */
+    /** Forgets the tracked sounds and all group assignments. */
     open fun releaseSoundInfos() {
         players.clear()
+        groups.clear()
     }
 
     /**
@@ -80,9 +112,6 @@
      */
     @CallSuper
     override fun release() {
-        players.forEach { (_, info) ->
-            unload(info.fileName)
-            info.updatePlayStatus(PlayStatus.STOP)
-        }
+        stopWhere { true }
     }
 }
